Pulling down to refresh the monthly list wipes out whatever is already on screen. Each refresh hides the list and shows a "please wait" text. If the refresh then fails, or the device is offline, the items the user was reading are replaced by an error message. That message stays until a later load succeeds.

A refresh should keep the current list visible while it runs, with the spinner as the only sign of activity. A failed or offline refresh should keep the earlier items and report the problem briefly. The full-screen messages should appear only when there is nothing to show.

Today loadMonthlyData treats every call the same way, whether it is the first load or a swipe over a list that is already filled. In the connected branch it always puts the please_wait_ text into noDataText, makes that text visible and sets the recycler to GONE. The list only comes back in onResponse, and only when the parsed loadItems is non-empty. Every other outcome leaves the recycler hidden and the previous items gone from view. Those outcomes are a null or empty data list, a 401, a non-401 error code, an onFailure and the offline branch. For a screen people read and then swipe to check for updates, this is the wrong trade. A passing network hiccup turns a useful list into a blank error page.

The cause is that the view state has no notion of "something is already shown". Each branch writes the three views from scratch. So the fix needs one question the branches can ask: is there a previous result on screen right now? I plan a small helper, hasShownItems. It returns true when adapter is not null, the recycler is VISIBLE and adapter.getItemCount() is above zero. getItemCount is safe to call because recycler.setAdapter(adapter) already compiles, so CurrentAffairsAdapter is a RecyclerView adapter.

Checking the recycler's visibility and not only the adapter matters. After showNoData on a refresh, the adapter field can still hold an old adapter while the recycler is GONE. In that state nothing is really on screen, and the old full-screen behaviour is the right one.

With that question available, the connected branch still calls refreshLayout.setRefreshing(true) in every case. It writes the wait text and hides the recycler only when hasShownItems is false. On a first load, or after an empty or failed first attempt, the user still sees please_wait_ exactly as now. During a refresh over a filled list, the spinner alone marks the activity and the items stay readable and clickable. Clicks still go through adapter.listener to onItemClick with the old models, which are still valid links.

For the error outcomes I want one helper, showLoadError, taking a string resource id. When hasShownItems is true it raises a short toast through ToastUtils.showToast. It uses the same argument shape the 401 branch already uses: activity1, the resource id, activity1 and Toast.LENGTH_SHORT. Otherwise it does exactly what those branches do today. It sets the text on noDataText, makes it visible and hides noInternetText and the recycler. The non-401 error branch calls it with no_response_from_server. onFailure calls it with server_not_responding after stopping the spinner, as it does now.

The offline branch uses noInternetText rather than noDataText, so it does not fit showLoadError. It gets its own inline condition instead. With items shown it toasts no_internet_. Without them it keeps its four current view lines unchanged.

I considered an alternative: keep the old adapter and restore the recycler after a failure. That would leave the wait text flickering in between and keep the hide-then-show dance. It is simpler never to hide the list in the first place.

I also considered showing the error text above the list instead of a toast. The layout has only the two message views, and both are presumably laid out in the list's place. Making one of them visible next to the recycler could overlap it. A toast is already this file's way of giving a transient message, as the 401 branch shows, so it fits.

A successful response stays authoritative. If it brings a null data list or no item whose type parses to 2, showNoData still runs and the previous list disappears. That is correct, because the server has said there is nothing monthly to show. The 401 branch also stays as it is: a toast and logout, leaving the views alone. Its comment already says that, but the sentence about other error codes needs mending. Those codes now show the no-response text only when nothing is on screen.

There is one more consistency point, about monthlyItems. Today the field is replaced by a fresh empty list at the start of every load, and loadItems is an alias of it. If I keep that, a failed refresh would leave the old items on screen while monthlyItems holds an empty list. The public field would then disagree with what the user sees. So loadItems becomes a local new ArrayList. monthlyItems takes it over at the top of the isSuccessful branch. A successful response, even an empty one, replaces the field. A failure or error code leaves it pointing at the items still displayed.

The only outside caller of the method itself is FragmentClickListener, which calls monthlyFragment.loadMonthlyData(). It passes nothing and gets nothing back, so it is unaffected. When it triggers a reload over a filled list, it now gets the same gentle behaviour as a swipe. The comment about a fresh list per load still holds, with a note on when the field takes it over.

Two examples make the difference concrete. Suppose the list shows three monthly items and the user swipes while the server times out. Today the recycler goes GONE, please_wait_ appears, and onFailure then leaves server_not_responding in noDataText with no items visible. With the change, the three items stay visible with the spinner. onFailure stops the spinner and shows server_not_responding as a short toast, and the three items remain. monthlyItems still holds those three. Now take the same swipe with no active network. Today no_internet_ replaces the list. With the change, the spinner is cleared, the list stays and no_internet_ appears as a toast.

On a first launch, adapter is null, so hasShownItems is false and every branch behaves exactly as it does now. The class header comment describes the wait text and messages as unconditional, so it needs the same qualification. The comments in the connected branch and the offline branch need it too.

A test should pin down several things. First, a failed or non-401 error refresh after a successful load keeps the recycler VISIBLE with the same item count and leaves noDataText GONE. Second, the same failure on a first load still shows the matching message in noDataText. Third, an empty successful refresh still ends in showNoData. Fourth, monthlyItems changes only on a successful response.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly current-affairs items in a swipe-to-refresh list. loadMonthlyData runs once on
- * view creation and again on each swipe. When a network is present it shows a wait text and
- * requests current affairs through Retrofit. It keeps only items whose type parses to 2 and binds
- * them to a new CurrentAffairsAdapter. Otherwise it shows a no-data, server or no-internet
- * message, and a 401 response logs the user out. Clicking an item opens a PDF link in the PDF
+ * view creation and again on each swipe. When a network is present it requests current affairs
+ * through Retrofit, showing a wait text only while no earlier items are on screen. It keeps only
+ * items whose type parses to 2 and binds them to a new CurrentAffairsAdapter. Otherwise it shows
+ * a no-data, server or no-internet message; a failed refresh over a shown list keeps that list and
+ * reports the server or no-internet message as a toast. A 401 response logs the user out. Clicking
+ * an item opens a PDF link in the PDF
  * viewer and any other link in a web view.
  */
 package app.ui2;
@@ -96,6 +98,30 @@
         recycler.setVisibility(View.GONE);
     }
 
+    /**
+     * True when an earlier load left monthly items on screen.
+     */
+    public boolean hasShownItems() {
+        return adapter != null
+                && recycler.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. When earlier items are still on screen they stay there and the
+     * message appears as a toast; otherwise the message replaces the list in the no-data text.
+     */
+    public void showLoadError(int messageRes) {
+        if (hasShownItems()) {
+            ToastUtils.showToast(activity1, messageRes, activity1, Toast.LENGTH_SHORT);
+        } else {
+            noDataText.setText(resources.getString(messageRes));
+            noDataText.setVisibility(View.VISIBLE);
+            noInternetText.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
     public void loadMonthlyData() {
         ConnectivityManager cm = (ConnectivityManager) activity1.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts as connected. A server that cannot be reached is handled in
@@ -104,16 +130,19 @@
 
         if (isConnected) {
             refreshLayout.setRefreshing(true);
-            // The wait message reuses the no-data text view, and the list stays hidden until the
-            // response arrives.
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recycler.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // With items already on screen the spinner alone marks the refresh and the list stays
+            // visible until the response arrives. Otherwise the wait message reuses the no-data
+            // text view and the list stays hidden.
+            if (!hasShownItems()) {
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                recycler.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             // A fresh list on every load so a refresh does not append to the last result. Each
-            // callback fills only the list of its own load.
-            monthlyItems = new ArrayList<>();
-            final ArrayList<CaModel> loadItems = monthlyItems;
+            // callback fills only the list of its own load, and monthlyItems takes it over only
+            // when a successful response arrives.
+            final ArrayList<CaModel> loadItems = new ArrayList<>();
             getContext();
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can update views directly.
@@ -121,6 +150,9 @@
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // Only a successful response replaces what monthlyItems holds, so a failed
+                        // refresh leaves it matching the items still on screen.
+                        monthlyItems = loadItems;
                         // A successful response is assumed to have a body; only its data list is
                         // checked for null.
                         if (response.body().getData() != null) {
@@ -156,15 +188,13 @@
                         }
                     } else {
                         // A 401 shows the session-timeout toast and logs out, leaving the views as
-                        // they were. Other error codes show the no-response text.
+                        // they were. Other error codes show the no-response text, as a toast when
+                        // earlier items stay on screen.
                         if (401 == response.code()) {
                             ToastUtils.showToast(activity1, R.string.session_timeout, activity1, Toast.LENGTH_SHORT);
                             logout();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recycler.setVisibility(View.GONE);
+                            showLoadError(R.string.no_response_from_server);
                         }
                     }
                     // Runs after every response branch, so the spinner stops whether data, an
@@ -176,21 +206,23 @@
                 public void onFailure(Call<CaResponse> call, Throwable t) {
                     // Retrofit calls this for network errors and for a body it cannot convert.
                     refreshLayout.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding);
 
                 }
 
             });
         } else {
-            // Offline, no request is made and only the no-internet text is shown.
+            // Offline, no request is made. Items from an earlier load stay on screen with a
+            // toast; otherwise only the no-internet text is shown.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            if (hasShownItems()) {
+                ToastUtils.showToast(activity1, R.string.no_internet_, activity1, Toast.LENGTH_SHORT);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }
         }
     }
 
